Activity entries carry a four-digit type code, and the first three digits already tell whether an event concerns members, the atlas itself or its media files. That grouping exists only as a convention, though. Anyone who wants just the member events of a response has to list every single code, and silently misses a code added later in the same range. Callers should be able to ask one entry whether it belongs to such a group, and ask the response for all its entries of one group, in their existing order. Everything callers get today stays unchanged.

The activity type is a plain String field, and the class offers only exact codes to compare it with, such as TYPE_DELETE_CONTENT with the value "0033". The codes are not arbitrary: the leading three digits mark a family, so everything starting with "003" is about media files. Only a comment in the code carries that fact, so a caller who cares about the family and not the single event has to rebuild it from individual codes.

That has a concrete cost when a code is unfamiliar. The comment on activityType says that no check ensures a known code and that an unknown one matches none. If the server sends "0034", a comparison with "0033" is false, and a caller who collects media events by exact codes drops the entry even though its prefix places it plainly. I want the family test to rest on the prefix, so that "0034" counts as a media event without a new constant.

I put the three prefixes next to the codes as GROUP_MEMBER "001", GROUP_ATLAS "002" and GROUP_CONTENT "003". They are Strings like the codes, because the leading zeros matter and because startsWith can then use them directly. An enum would be tidier on paper, but it would need its own mapping from the text and an answer for families nobody has named yet. Listing every known code per group in a switch would bring back the very weakness I want to remove.

The test itself belongs on ActivityItem, since it reads only that entry's activityType. I call it inGroup, and the response-level counterpart findActivities. Neither name starts with get or is. This class is probably filled from JSON, and a mapper that works from bean accessors could otherwise take a new accessor for a property; I have not confirmed which mapper is in use, and the neutral names make the question moot. No field is added, so the shape of the data does not change either.

A missing type needs care. The dynamic list adapter creates entries with an empty atlas id to serve as header and fold rows, and those probably never get a type. For such an entry inGroup has to answer false instead of failing on a null String, so it checks activityType first. The group argument is a different matter: it is meant to be one of the three constants, and I do not add handling for a null one.

At the response level, activities may be null when a reply leaves it out, and findActivities then returns an empty list. Otherwise it walks the entries in order, skips null elements and adds the matching ones to a fresh ArrayList. The caller can sort or trim that list without disturbing activities, though the entries in it are the same objects, so setting a field on one shows up in both. Building a new list is also why java.util.ArrayList has to be imported.

Take activities with the types "0011", "0033", "0015" and one entry with a null type. Today the caller receives all four and has to sort them out by exact comparison. With findActivities(GROUP_MEMBER) the result is the "0011" and "0015" entries in that order; with GROUP_CONTENT it is the "0033" entry alone; with GROUP_ATLAS it is an empty list. The null-typed entry appears in none of them, and activities itself still holds four.

The comment on activityType would become misleading, because an unknown code can now match a group even though it matches no TYPE_ code, so I reword it to say both. A test should pin down the three results above, the null type, a null activities field, and an unlisted code such as "0034" landing in the media group. It should also check that adding to the returned list leaves activities alone. Existing callers that pass the full list on to the adapter are unaffected, since getActivities and the type codes stay as they are.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,24 @@
 
     public void setMsgs(List<InviteMsg> msgs) {
         this.msgs = msgs;
+    }
+
+    /**
+     * Collects the activities of one group, given as one of the ActivityItem.GROUP_ constants, in
+     * their present order. The list is a new one and is empty when nothing matches; its items are
+     * the same objects as in activities.
+     */
+    public List<ActivityItem> findActivities(String group) {
+        List<ActivityItem> result = new ArrayList<>();
+        if (activities == null) {
+            return result;
+        }
+        for (ActivityItem item : activities) {
+            if (item != null && item.inGroup(group)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -108,10 +127,23 @@
          */
         public static final String TYPE_DELETE_CONTENT = "0033";
 
+        /**
+         * 成员相关事件（001x）
+         */
+        public static final String GROUP_MEMBER = "001";
+        /**
+         * 图册相关事件（002x）
+         */
+        public static final String GROUP_ATLAS = "002";
+        /**
+         * 媒体文件相关事件（003x）
+         */
+        public static final String GROUP_CONTENT = "003";
+
         private String atlasId;
         /**
-         * Holds one of the TYPE_ codes as text; no check ensures it is one of them, and an unknown
-         * code simply matches none.
+         * Holds one of the TYPE_ codes as text; no check ensures it is one of them. An unknown
+         * code matches no TYPE_ constant but still falls into a GROUP_ if its prefix fits.
          */
         private String activityType;
         private String operator;
@@ -164,6 +196,14 @@
 
         public boolean isExpand() {
             return expand;
+        }
+
+        /**
+         * Tells whether the type code starts with the given GROUP_ prefix; an item without a type
+         * belongs to no group.
+         */
+        public boolean inGroup(String group) {
+            return activityType != null && activityType.startsWith(group);
         }
 
         public void setActivityType(String activityType) {
